When a customer screen finishes loading without an error but no profile arrives, it shows only the top action control. There is no message and no way to reload. The user cannot tell whether anything is still coming. In that case the screen should say that no details are available yet and offer the same reload action that the error notice uses.

In the inner mode, the column draws a progress element only while `loading` is true and `profile` is null. It draws a failure message with a retry control only when `failure` is non-null. After that, the `profile == null` branch just closes the outer group, so the panels, create buttons and visits control are all skipped. One combination falls through every check: `loading` false, `failure` null and `profile` null. That is what a refresh looks like when it completes without data. The user then sees only the top action control and a blank area. Even the pull-to-refresh wrapper gives no hint that a gesture would help.

The fix belongs in the `profile == null` branch, the one place that already knows no profile exists. Before the outer group closes, I open a small group of my own. When nothing is loading and no failure is set, it draws a localized notice through `V1_2.b`, styled like the other notices. Below the notice it draws a reload button wired to `this.refreshAction`, labelled with `CustomerLabelContent(language, 9)`. This reuses the existing retry control rather than inventing a new one. In the inner mode, `refreshAction` is the same action the wrapper hands to `O.j_2.a` as its refresh, so the button and the pull gesture do the same thing.

I could instead widen the failure block's condition to cover the empty case. I reject that because its text is about permissions or connectivity, which would be wrong here. Keeping the new logic inside the null-profile branch also leaves the profile path untouched.

The new group follows the same balancing as its neighbours: one `composer.W` with a fresh key, the conditional content, then `composer.p(false)`. The existing `p(false)` still closes the outer group after it, so the comment saying that group closes "directly when there is no profile" stays true. The new lambda also gets a fresh key.

Here are the cases:
- While loading with no profile, the spinner shows exactly as now, and the new notice stays hidden because `loading` is true.
- With a failure and no profile, the failure text and retry show as now. The empty notice stays hidden, so there are never two retry buttons.
- With `loading` false, `failure` null and `profile` null, the current code shows only the top action. The new code adds "No details are available for this customer yet." and a reload button that invokes `refreshAction`.
- Once a profile exists, nothing changes.

The header comment lists what the inner mode lays out, so it needs to mention the new notice. A test should check these points:
- The notice and reload control appear only in the three-way empty state.
- Clicking reload calls the action the wrapper uses for refresh.
- Neither element appears while loading or when a failure is set.

@@ -3,8 +3,10 @@
  * kind. Kind 1 takes padding values, builds a kind-0 instance from its own fields with the action
  * slots rotated, and passes it with the loading flag and topAction to O.j_2.a; the inner mode's
  * receiver is labelled $this$PullToRefreshBox. Kind 0 lays out a padded column: a topAction
- * control, an error notice with retry, the profile edit panel, create buttons chosen by
- * capabilities, the history panel and a visits control, followed by up to two choice dialogs. The
+ * control, an error notice with retry, an empty notice with a reload control when nothing is
+ * loading, no failure is set and no profile has arrived, the profile edit panel, create buttons
+ * chosen by capabilities, the history panel and a visits control, followed by up to two choice
+ * dialogs. The
  * same visibility holders, noAppAvailable, primaryChoicesVisible and secondaryChoicesVisible, are
  * handed to the edit panel and the dialogs as are read here.
  */
@@ -225,6 +227,20 @@
                         ArrayList secondaryChoices = this.secondaryChoices;
                         ArrayList primaryChoices = this.primaryChoices;
                         if (profile == null) {
+                            // With nothing loading and no failure, an empty notice and a reload
+                            // control wired to refreshAction stand in for the missing profile; a
+                            // failure already offers its own retry above, so it suppresses this.
+                            composer.W(579701580);
+                            if (!loading && failure == null) {
+                                V1_2.b(LocalizedStrings.text(language, "لا توجد بيانات لهذا العميل بعد.",
+                                        "No details are available for this customer yet."), null,
+                                        ((M.c0_2) composer.k(M.f0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 0, 0, 131066);
+                                Y.d_2 reloadLabel = Y.j_2.d(1416131207, new CustomerLabelContent(language, 9), composer);
+                                M.r1_2.h(this.refreshAction, null, false, null, null, null, null, reloadLabel, composer,
+                                        805306368, 510);
+                            }
+                            composer.p(false);
                             // Ends the outer group without drawing the panels, create buttons or
                             // visits control.
                             composer.p(false);
